In the mini games sheet, a playable with no matching image gets no treatment of its own. Its cell keeps whatever the image view already holds, which in a reused cell can be another game's picture, so the user taps one game and opens another. A cell must never show a different game's image. Callers should also be able to supply a stand-in image for such playables, or leave them out of the grid entirely, and to find out before opening the sheet whether any games would remain. Sheets that choose neither option should still list every playable.

The sheet receives two things from its caller: a list of `Playable` objects and a map from `urlSuffix` to `MiniGame`. Nothing guarantees that the two agree. When a cell is bound, the image is set only if the item is a `GamePlatformChild` and its `urlSuffix` is a key in `miniGameHashMap`. In every other case the image view is left untouched, and the comment above that code says so.

Leaving the view untouched is harmless only the first time a holder is used. A `RecyclerView` reuses holders as cells scroll off screen, and a reused holder still has the drawable from its previous bind. A playable without an image can therefore appear with the picture of an unrelated game. The tap goes by the item, not by the picture, so the user sees one game and gets another.

Take a map that has only the key "chess" and a list of two `GamePlatformChild` items with the suffixes "chess" and "ludo". Under the present code, "chess" gets its `imageResId`. "ludo" finds no `MiniGame`, so the `let` block does not run. In a fresh holder, "ludo" shows whatever the item layout declares for `miniGameIv`. In a holder that showed "chess" before, it shows the chess picture.

The first requirement is that every bind sets the image. The simplest way would be to call `setImageDrawable(null)` when nothing is found, but that would also wipe out any default picture that the item layout declares. I have to check the layout to know whether it declares one, and I do not want the result to depend on that. So the view holder reads the drawable from `miniGameIv` when it is constructed, before any bind has happened, and the bind code puts that drawable back when there is nothing better to show. If the layout declares no picture, the stored value is null and the cell is simply empty.

The second requirement is the choice for the caller. A cell with no picture tells the user little, and only the caller knows whether a generic picture is acceptable or the game should not be offered at all. I therefore add two setters that return the dialog, in the style of `setMiniGameDialogListener`, so they chain after `newInstance` in the same way. One takes a drawable resource for the stand-in image and the other takes a flag that hides such playables.

I considered extra parameters on `newInstance` instead. The class already treats the listener as an optional setting with its own setter, and these two choices are optional in the same sense. Setters also leave the signature of `newInstance` alone. The main fragment calls `newInstance` with a list and a map, then chains the listener setter and shows the sheet, and that call compiles and works unchanged.

With the new code, `findMiniGame` does the lookup for one playable and returns null when the item is of another type or its suffix is unknown. The bind code takes the found `imageResId`, falls back to `placeholderImageResId`, and falls back again to the layout's own drawable. For "ludo" in a holder that showed "chess", that gives the stand-in image if one is set, and otherwise the picture the layout started with. "chess" gets the same `imageResId` as today in every configuration.

Hiding has to use the same rule as binding, otherwise the grid could drop a game that has a picture or keep one that has none. For that reason `gamesToShow` filters with `findMiniGame` too. With hiding on, the example list of two becomes a grid with the single item "chess". With hiding off, `gamesToShow` returns `gameList` itself, so the adapter still gets the caller's own list object as it does now.

The filtered list must be a new `ArrayList`. Removing entries from `gameList` in place would alter the list that the caller passed in, because `newInstance` stores it without copying. The price is that a filtered grid is a snapshot: if the caller changes its list after the view is created, the copy does not follow. That seems acceptable for a short-lived sheet, and the field's comment states that the adapter may get a copy.

Hiding raises one new case, which is that nothing is left. If the map were empty, the example list would filter down to zero items and the user would open a sheet with no games in it. Showing all playables again in that case would contradict what the caller asked for, and having the sheet dismiss itself would make it flash up and vanish. I prefer to let the caller decide, so `hasGamesToShow` answers the question before `show` is called. It reads only the list, the map and the flag, so it needs neither a context nor an attached fragment.

If both options are set, hiding wins without any special handling. Every playable that reaches the adapter then has an entry in the map, so the fallback in the bind code is never reached. I say in the setter's comment that the stand-in image has no effect then, so that nobody expects the two to combine.

Neither setting is written to the fragment's arguments. The class comment already says that the list, images and listener cannot survive recreation and that a restored sheet dismisses itself, so saving these two values alone would achieve nothing. I add them to that sentence. For the grid, the hide flag is read once, when the view is created, so both setters are documented as calls to make before the sheet is shown.

For a caller that sets neither option, the one visible difference is in reused cells: a playable without an image now shows the layout's own picture and no longer the previous game's. Fresh cells look the same as before, and every playable in the list still has its cell.

A test should bind one holder to "chess" and then to "ludo", and check that the second bind restores the drawable the layout started with, or shows the stand-in image when one is set. It should check that hiding gives the adapter only "chess" while the caller's list still has two items. `hasGamesToShow` should be false for an empty map with hiding on, true for the same map and list with hiding off, and false for an empty list either way. A `Playable` that is not a `GamePlatformChild` belongs in these cases too, because it follows the same path as an unknown suffix.

@@ -1,9 +1,11 @@
 /*
  * Shows playables in a three-column bottom sheet. newInstance stores the list and the image map on
  * the new instance, and the listener is attached through a chained setter. onViewCreated builds a
- * grid adapter over that same list. Each cell's image is looked up in the map by the item's
- * urlSuffix. A tap is passed to the superclass and then to the listener. The view binding exists
- * only between onCreateView and onDestroyView.
+ * grid adapter over that same list, or over a filtered copy when playables without an image are
+ * hidden. Each cell's image is looked up in the map by the item's urlSuffix; a playable not found
+ * there gets the placeholder, or the item layout's own image if no placeholder is set. A tap is
+ * passed to the superclass and then to the listener. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.obraro.ui.custom
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,20 +35,31 @@
 import com.renvara.entity.gameplatform.Playable
 
 /**
- * Bottom sheet that shows playables in a grid and passes taps to the listener. The list, images
- * and listener cannot be kept across recreation, so a sheet restored after rotation or process
+ * Bottom sheet that shows playables in a grid and passes taps to the listener. Playables without
+ * an image can be given a placeholder or left out of the grid. The list, images, listener and
+ * these two settings are not kept across recreation, so a sheet restored after rotation or process
  * restore dismisses itself at once.
  */
 class MiniGamesDialog : BottomSheetDialogFragment() {
 
     /**
-     * The same list object the adapter shows; it is replaced only by newInstance.
+     * The list given to newInstance, which alone replaces it. The adapter shows this same object,
+     * or a filtered copy of it when hideGamesWithoutImage is set.
      */
     private var gameList = arrayListOf<Playable>()
     /**
      * Maps a GamePlatformChild urlSuffix to the MiniGame that supplies its image resource.
      */
     private var miniGameHashMap = hashMapOf<String, MiniGame>()
+    /**
+     * Drawable resource for playables that have no image in the map, or null to show the image
+     * that the item layout itself declares, if any.
+     */
+    private var placeholderImageResId: Int? = null
+    /**
+     * Whether playables that have no image in the map are left out of the grid.
+     */
+    private var hideGamesWithoutImage = false
 
     /**
      * Non-null only between onCreateView and onDestroyView, and cleared there so the destroyed
@@ -78,9 +92,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter is not stored; it is built over the binding's recycler view and the shared
-        // gameList.
-        MiniGameAdapter(requireContext(), binding?.miniGamesRv, gameList)
+        // The adapter is not stored; it is built over the binding's recycler view and the list
+        // that gamesToShow picks for the current settings.
+        MiniGameAdapter(requireContext(), binding?.miniGamesRv, gamesToShow())
     }
 
     override fun onDestroyView() {
@@ -111,6 +125,48 @@
         return this
     }
 
+    /**
+     * Sets the drawable resource shown for playables that have no image in the map. With null, the
+     * default, their cells show the item layout's own image. Call it before the sheet is shown.
+     */
+    fun setPlaceholderImageResId(placeholderImageResId: Int?): MiniGamesDialog {
+        this.placeholderImageResId = placeholderImageResId
+        return this
+    }
+
+    /**
+     * Leaves playables that have no image in the map out of the grid, in which case the placeholder
+     * has no effect. The default is false. Call it before the sheet is shown.
+     */
+    fun setHideGamesWithoutImage(hideGamesWithoutImage: Boolean): MiniGamesDialog {
+        this.hideGamesWithoutImage = hideGamesWithoutImage
+        return this
+    }
+
+    /**
+     * Tells whether the grid has at least one game under the current settings, so a caller that
+     * hides games without an image can avoid opening an empty sheet.
+     */
+    fun hasGamesToShow(): Boolean {
+        return gamesToShow().isNotEmpty()
+    }
+
+    private fun gamesToShow(): ArrayList<Playable> {
+        if (!hideGamesWithoutImage) {
+            return gameList
+        }
+        // Filter into a new list, because gameList belongs to the caller.
+        return gameList.filterTo(arrayListOf<Playable>()) { findMiniGame(it) != null }
+    }
+
+    /**
+     * Returns the map entry for a playable, or null if it is not a GamePlatformChild or its
+     * urlSuffix is unknown.
+     */
+    private fun findMiniGame(playable: Playable?): MiniGame? {
+        return if (playable is GamePlatformChild) miniGameHashMap[playable.urlSuffix] else null
+    }
+
     override fun getTheme(): Int {
         return R.style.MiniGamesBottomSheetDialog
     }
@@ -142,13 +198,13 @@
 
         override fun onBindViewHolder(context: Context, holder: PeasyViewHolder, position: Int, item: Playable?) {
             if (holder is MiniGameViewHolder) {
-                // Only GamePlatformChild items whose urlSuffix is in the map get an image; other
-                // items and unknown suffixes leave the image view untouched.
-                if (item is GamePlatformChild) {
-                    val miniGame = miniGameHashMap[item.urlSuffix]
-                    miniGame?.let {
-                        holder.binding.miniGameIv.setImageResource(it.imageResId)
-                    }
+                // The image is set on every bind, because a recycled holder still has the image of
+                // the game it showed before.
+                val imageResId = findMiniGame(item)?.imageResId ?: placeholderImageResId
+                if (imageResId != null) {
+                    holder.binding.miniGameIv.setImageResource(imageResId)
+                } else {
+                    holder.binding.miniGameIv.setImageDrawable(holder.layoutImage)
                 }
             }
         }
@@ -167,6 +223,12 @@
         /**
          * Keeps the item binding so onBindViewHolder can reach miniGameIv directly.
          */
-        inner class MiniGameViewHolder(val binding: FragmentMiniGamesDialogListDialogItemBinding) : PeasyViewHolder(binding.root)
+        inner class MiniGameViewHolder(val binding: FragmentMiniGamesDialogListDialogItemBinding) : PeasyViewHolder(binding.root) {
+
+            /**
+             * The image declared by the item layout, read before the first bind replaces it.
+             */
+            val layoutImage: Drawable? = binding.miniGameIv.drawable
+        }
     }
 }
